The log screen test reads row views in two different ways. Some checks go through the small text helper. The result checks cast and look up the view by hand, and they pair each result text with its colour in scattered lines. The result text and colour of a row should be checked together in one readable step. Adding more row checks should not mean copying the lookup-and-cast boilerplate.

The test already has `rowText`, which takes a row index and a view id, casts the result of `findViewById` to `TextView` and returns its text. The username, command and command-value checks use it. The result column uses it only for the row-1 text check. The failed row's result view is fetched into a local `failed` variable by hand. Its text and colour are asserted separately. Then the OK row's colour is checked through a second inline cast and `findViewById` chain, wrapped over two lines. So the one column whose meaning lies in text plus colour is the one checked with the most ad hoc code. The row-1 text check sits several lines away from its colour check.

I want a helper that returns the typed view, `rowView`, and `rowText` should build on it. With that there is exactly one place that does the child lookup and the cast. On top of it I add a result assertion that takes the row, the expected text and a colour resource. It checks both properties of `text_view_result`. I also thought of a single helper asserting a whole row, with all four columns and the colour. But the failed row is only checked on its result today. A whole-row helper would either force new assertions whose expected strings I cannot derive from these lines, or need optional arguments. A result-only helper fits what the test actually checks.

The colour is resolved with `ContextCompat.getColor(list.getContext(), colorRes)` instead of passing the activity in. The RecyclerView's context comes from the activity, so the colour resource resolves to the same value. It also keeps the helper's signature free of the activity. No check is dropped. Row 1 still has its username, command, command value, "OK (230)" and the `log_ok` colour checked. Row 2 still has "Failed (550)" and the `log_failed` colour checked. Only the order of the two colour checks shifts: each now sits next to its own text. That changes nothing about what passes or fails, beyond which assertion reports first when several are wrong.

Take a concrete case. Suppose the adapter showed row 2 with the text "Failed (550)" but painted it with the OK colour. Today the text check on `failed` passes and the next line fails on the colour. With the helper, `assertResult(list, 2, "Failed (550)", R.color.log_failed)` passes the text check and fails on the colour in the same way. For a correct row 1, the helper compares "OK (230)" and then the `log_ok` colour against `getCurrentTextColor()`, just as the two separate lines do now.

No imports change. `TextView` and `ContextCompat` are still used, now inside the helpers. The `theLogKeepsTheNewest5000Entries` test and the `@After` cleanup are untouched. The `waitFor` on three items and three laid-out children still comes before any row lookup, so `getChildAt(2)` inside the helper is just as safe as it was in the inline code.

@@ -48,8 +48,19 @@
         tearDown();
     }
 
+    private static TextView rowView(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return rowView(list, row, id).getText().toString();
+    }
+
+    // A result is shown as text plus a colour, so both are checked together for the given row.
+    private static void assertResult(RecyclerView list, int row, String text, int colorRes) {
+        TextView result = rowView(list, row, R.id.text_view_result);
+        assertEquals(text, result.getText().toString());
+        assertEquals(ContextCompat.getColor(list.getContext(), colorRes), result.getCurrentTextColor());
     }
 
     @Test
@@ -83,12 +94,8 @@
         assertEquals("alice", rowText(list, 1, R.id.text_view_username));
         assertEquals("secret", rowText(list, 1, R.id.text_view_command));
         assertEquals("Command: PASS", rowText(list, 1, R.id.text_view_command_value));
-        assertEquals("OK (230)", rowText(list, 1, R.id.text_view_result));
-        TextView failed = list.getChildAt(2).findViewById(R.id.text_view_result);
-        assertEquals("Failed (550)", failed.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.log_failed), failed.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.log_ok),
-                ((TextView) list.getChildAt(1).findViewById(R.id.text_view_result)).getCurrentTextColor());
+        assertResult(list, 1, "OK (230)", R.color.log_ok);
+        assertResult(list, 2, "Failed (550)", R.color.log_failed);
 
         // With logging off again, PWD is sent. The sleep gives the server time to handle it before
         // the count confirms that no fourth row was added.
